The team picker loses the user's choice whenever its list is reloaded. Each time the widget is attached again it fetches the teams anew, and a successful response jumps back to the first team, or to the first real team when "no team" is allowed. Toggling the optional "no team" page after the list has loaded shifts every position by one, so a different team is selected without the listener being told. A rotation or a process restore also resets the choice. Screens that edit an existing activity or match cannot open with a team already chosen.

The widget should keep the chosen team, or the "no team" choice, across reloads, mode changes and saved state. Callers should be able to preselect a team by its id with `setSelectedTeamId(String)`.

Today the widget keeps no notion of which team is chosen beyond the pager's current position. `onAttachedToWindow` builds a request on every attach, and `onSuccess` clears the adapter, refills it, and then either calls `pager.setCurrentItem(1, false)` when `mbCanNull` is set or calls `onPageSelected(pager.getCurrentItem())` by hand otherwise. Neither path looks at what was on screen before the response came back. So the choice survives a reload only by accident, when the old position happens to still hold the same team.

An example with `mbCanNull` true and three teams with ids 7, 9 and 12 shows the problem. The pager count is 4. The user steps to position 3, which is team 12, and then the view is detached and attached again, for instance inside a recycled container. The new request returns the same three teams. `onSuccess` sees a count of 4 and moves to position 1, so the listener is told team 7, and `getSelectedTeam()` now returns team 7 as well. The callers read `getSelectedTeam().getTeam_id()` when they submit. That means the wrong team is submitted without any sign to the user unless they look again.

`setCanNull` has a related flaw. When the mode really changes it calls `teamAdapter.notifyDataSetChanged()`, and `getCount` and `getItem` then shift every team by one position. If the list has loaded with `mbCanNull` false and the user is on position 1 (team 9), then after `setCanNull(true)`, position 1 maps through `super.getItem(0)` to team 7. The pager probably keeps its current item, so the page now shows a different team and the listener hears nothing. In the other direction, the user's "no team" page at position 0 becomes the first real team.

Rotation and restore add one more case. The inner ViewPager probably saves only a position. When that position is restored the adapter is still empty, or holds just the null page, so it cannot stick, and `onSuccess` overrides it in any case. The widget itself saves nothing.

I want the fix to rest on the team's identity rather than its position, because positions are exactly what change between reloads and modes. `Team.getTeam_id()` is what the callers already use. I do not want to depend on its declared type here, so I compare ids as `String.valueOf(team.getTeam_id())`. That works whether the id is a number or a string, and it gives a value that a Parcel can carry. A null id stands for the "no team" page. That page is a real choice only when `mbCanNull` is set, and a separate `mbHasPending` flag tells "nothing requested" apart from "the null page requested".

The central piece is a pending selection made of `mPendingTeamId` and `mbHasPending`. It is applied when a list arrives, or right away when a list is already loaded. A new `mbLoaded` flag, set in `onSuccess`, marks that the adapter holds server data. That flag matters. Before the first response, with `mbCanNull` set, the adapter already reports a count of 1 and `getSelectedTeam()` returns null. Remembering that state on the first attach would wrongly pin the widget to "no team" and undo the existing jump to the first real team. So `onAttachedToWindow` remembers the on-screen team only when `mbLoaded` is true and the count is above zero, and only when no caller or restored state has already asked for something.

Applying a selection has one trap. `pager.setCurrentItem` does nothing when the item is already current, so no `onPageSelected` fires and neither the arrows nor the listener are updated. The existing `onSuccess` already works around this by calling `onPageSelected` by hand in its second branch. I move that pattern into one helper, `selectPosition`. It calls `onPageSelected` directly when the position equals the current item and otherwise calls `setCurrentItem(position, false)`, which dispatches the selection itself. Every path that picks a team then updates the arrows and informs the listener exactly once.

`applyPendingSelection` clears the pending state whether or not it finds the id, so an old request cannot fire again on a later reload. It returns whether it moved the pager. When the id is missing from the new list, `onSuccess` falls through to its present branches unchanged. With `mbCanNull` that still means position 1, and otherwise `onPageSelected` on the current item. A team the user has left, or a stale preselected id, therefore behaves exactly as today. A null id without `mbCanNull` is not found either, because `findPosition` returns -1 for it in that mode. That stops a request for "no team" from landing on a real team.

For the same example, the new code behaves differently on re-attach. While on position 3, `onAttachedToWindow` stores "12" as pending. The response refills four pages, `findPosition("12")` returns 3, the pager is already on 3, and `onPageSelected(3)` reports team 12. If team 12 has been deleted on the server, the lookup gives -1 and the widget moves to position 1 as before.

`setCanNull` now captures the selected team before the mode flips, but only after a load with a non-empty count, and looks it up again after `notifyDataSetChanged`. In the earlier example, team 9 is found at position 2 and selected there, so the screen and the listener agree. If the old choice was the null page and the new mode has no such page, the lookup fails. The widget then re-announces whatever sits at the current position, clamped to the last page, so the listener at least learns the team the user now sees. Before any load nothing is captured, and the method behaves as before, including the label text, which only changes when `true` is passed.

Saved state uses a small `BaseSavedState` subclass with a boolean and a string. `onSaveInstanceState` records the on-screen team when loaded, or a still-pending request otherwise. `onRestoreInstanceState` feeds it through `setSelectedTeamId`. A restore usually arrives before attach and so before the response, which makes the id wait as pending. If it comes after a load, it is applied at once. As with any view, this only takes effect when the widget has an id in its layout. The widget in the join screen does have one. The state class needs `android.os.Parcel` and `android.os.Parcelable` imports.

I considered remembering positions, or skipping the refetch when a list is already present. The first breaks as soon as teams are added or removed, and it does nothing for the mode change. The second changes the request behaviour documented in `onAttachedToWindow`, and it would still lose the choice on restore. Matching by id keeps the request flow and the fallback branches as they are.

Callers see no difference unless they use the new public `setSelectedTeamId(String)`. `getSelectedTeam()` and the listener keep their meaning, with null still standing for the "no team" page. A test should cover a re-attach with the same list and check that team 12 stays selected. It should check a preselected id that is absent, which falls back to position 1 with `mbCanNull`. It should check a null id with and without `mbCanNull`, toggling `setCanNull(true)` while on team 9, and a save and restore round trip that reselects the team after the response arrives.

@@ -4,10 +4,14 @@
  * the adapter's content. Each selected page updates the arrows and reports the team on that page
  * to the optional listener. With mbCanNull set, an extra first page stands for "no team" and
  * yields null, and every real team moves up one position.
+ * The chosen team is tracked by id, so it survives a reload of the list, a change of mbCanNull
+ * and a saved instance state, and callers may preselect a team before the list has arrived.
  */
 package cn.ralravan.football.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,17 @@
      * is attached.
      */
     private boolean mbCanNull;
+    /**
+     * Set once a response has filled the adapter, so an empty adapter holding only the null page is
+     * not mistaken for a choice made by the user.
+     */
+    private boolean mbLoaded;
+    /**
+     * Team to show once the list is available. It only counts while mbHasPending is true, and a
+     * null id there stands for the "no team" page.
+     */
+    private String mPendingTeamId;
+    private boolean mbHasPending;
 
     private onTeamChangeListener mChangeListener;
 
@@ -84,6 +99,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The response below replaces the list, so the team on screen is remembered first unless a
+        // caller or a restored state has already asked for one.
+        if (!mbHasPending && mbLoaded && teamAdapter.getCount() > 0) {
+            rememberSelection();
+        }
         // The request is built and sent on every attach, so detaching and attaching again fetches
         // the list again.
         HashMap<String, String> params = new HashMap<>();
@@ -96,17 +116,75 @@
     }
 
     /**
-     * Only a real change notifies the adapter, because getCount differs by one between modes. The
-     * label text changes only when passing true, and passing false does not reset it.
+     * Only a real change notifies the adapter, because getCount differs by one between modes. After
+     * a load the selected team is looked up again, since every position shifts by one. The label
+     * text changes only when passing true, and passing false does not reset it.
      */
     public void setCanNull(boolean canNull) {
         boolean change = mbCanNull != canNull;
+        boolean keep = change && mbLoaded && teamAdapter.getCount() > 0;
+        Team selected = keep ? getSelectedTeam() : null;
         mbCanNull = canNull;
         if (change) {
             teamAdapter.notifyDataSetChanged();
         }
+        if (keep && teamAdapter.getCount() > 0) {
+            int position = teamAdapter.findPosition(selected == null ? null : String.valueOf(selected.getTeam_id()));
+            // A "no team" choice has no page once mbCanNull is off, so the team now on screen is
+            // announced instead.
+            selectPosition(position >= 0 ? position : Math.min(pager.getCurrentItem(), teamAdapter.getCount() - 1));
+        }
         if (canNull) {
             label.setText("选择球队（可选）");
+        }
+    }
+
+    /**
+     * Shows the team with the given id, or the "no team" page for null when mbCanNull is set. Before
+     * the list has arrived the id is kept and applied to the response; an id that is not in the list
+     * leaves the usual first page.
+     */
+    public void setSelectedTeamId(String teamId) {
+        mPendingTeamId = teamId;
+        mbHasPending = true;
+        if (mbLoaded) {
+            applyPendingSelection();
+        }
+    }
+
+    private void rememberSelection() {
+        Team team = getSelectedTeam();
+        mPendingTeamId = team == null ? null : String.valueOf(team.getTeam_id());
+        mbHasPending = true;
+    }
+
+    /**
+     * Consumes the pending selection and returns whether it moved the pager, so the caller can fall
+     * back to its default page.
+     */
+    private boolean applyPendingSelection() {
+        if (!mbHasPending) {
+            return false;
+        }
+        int position = teamAdapter.findPosition(mPendingTeamId);
+        mbHasPending = false;
+        mPendingTeamId = null;
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * setCurrentItem ignores the current item, so page selection is called by hand in that case to
+     * keep the arrows and the listener in step.
+     */
+    private void selectPosition(int position) {
+        if (pager.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            pager.setCurrentItem(position, false);
         }
     }
 
@@ -121,6 +199,11 @@
         // pager empty and nothing is notified.
         teamAdapter.clear();
         teamAdapter.addAll(ModelUtils.getModelListFromResponse(result, Team.class));
+        mbLoaded = true;
+        // A remembered or requested team wins over the default page while it is still in the list.
+        if (applyPendingSelection()) {
+            return;
+        }
         // With mbCanNull the count includes the null page and is never below 1, so this branch
         // always runs in that mode and moves past the null page to the first team.
         if (mbCanNull && teamAdapter.getCount() > 0) {
@@ -161,6 +244,71 @@
     public Team getSelectedTeam() {
         // Returns null on the "no team" page when mbCanNull is set.
         return teamAdapter.getItem(pager.getCurrentItem());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mbLoaded && teamAdapter.getCount() > 0) {
+            Team team = getSelectedTeam();
+            state.hasTeam = true;
+            state.teamId = team == null ? null : String.valueOf(team.getTeam_id());
+        } else if (mbHasPending) {
+            state.hasTeam = true;
+            state.teamId = mPendingTeamId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Usually restored before the list arrives, in which case the id waits for the response.
+        if (saved.hasTeam) {
+            setSelectedTeamId(saved.teamId);
+        }
+    }
+
+    /**
+     * Keeps the chosen team by id, with hasTeam telling a "no team" choice apart from no choice.
+     */
+    private static class SavedState extends BaseSavedState {
+        private boolean hasTeam;
+        private String teamId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTeam = in.readInt() != 0;
+            teamId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTeam ? 1 : 0);
+            out.writeString(teamId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -195,6 +343,23 @@
         @Override
         public Team getItem(int position) {
             return mbCanNull && position == 0 ? null : super.getItem(mbCanNull ? position - 1 : position);
+        }
+
+        /**
+         * Returns the pager position of the team with the given id, or -1. A null id means the
+         * "no team" page, which only exists with mbCanNull.
+         */
+        public int findPosition(String teamId) {
+            if (teamId == null) {
+                return mbCanNull ? 0 : -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                Team team = getItem(i);
+                if (team != null && teamId.equals(String.valueOf(team.getTeam_id()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
